The test helper that writes raw rows can only set a name, a date and a lymphocyte count. Because of that, the monocyte column is never written outside the DAO, and the only check on it is that it reads back as null. Tests need a way to store a monocyte count too, and a case that proves stored monocyte values, including zero, come back unchanged.

Today `store` bypasses the DAO and runs a plain INSERT into `measurements`. That INSERT lists only `name`, `measurementDate` and `lymphocytes`. Nothing written through this path ever sets a monocyte value. The round-trip test can therefore only assert `assertNull(measurements.get(0).monocytes)`. A wrong column name or a mismatched mapping for monocytes would not be caught by anything here. Since `Measurement` exposes a `monocytes` field next to `lymphocytes`, the table very probably has a matching `monocytes` column, because Room names columns after fields unless told otherwise. That is the gap I want to close.

I want a way to store rows that carry a monocyte count, and I want to keep the existing four-argument `store` working. Other tests call it as `store(database, "Smear 1", new Date(), 40)`, so its signature and meaning must stay. I will move the raw SQL into a five-argument variant whose INSERT also lists `monocytes` and binds it as a fourth parameter. The four-argument method will delegate with a null monocyte count. I prefer this to a second, separate INSERT string because it keeps one statement as the single description of how a row looks on disk.

There is one small difference for existing callers. They now write an explicit NULL into `monocytes` instead of leaving the column out. A plain nullable Integer column very probably has no default value, so an omitted column is NULL anyway and the rows stay the same. The doc comment on the old method still holds. The inline comment about nulls moves with the SQL and now mentions the monocyte count as well. The two overloads differ in arity, so the existing call `store(database, null, null, null)` still resolves unambiguously to the four-argument form.

The new test case takes the singleton through `RoomDatabaseFactory` as the existing test does. It relies on each test starting from an empty database file, which the existing test already assumes when it asserts a count of zero first. The case should pin down three things. A positive monocyte count comes back as stored. Zero comes back as zero and not as null, which matters for boxed Integers. A null lymphocyte count next to a set monocyte count does not spill one column into the other. It also reuses the same assumption as the existing test that `getAll` returns rows in insertion order.

For example, `store(database, "Smear 1", null, 42, 7)` cannot be expressed today at all; the nearest call, `store(database, "Smear 1", null, 42)`, reads back with lymphocytes 42 and monocytes null. With the new variant it reads back with lymphocytes 42 and monocytes 7. The second row, `store(database, "Smear 2", null, null, 0)`, reads back with lymphocytes null and monocytes 0.

@@ -30,11 +30,18 @@
 
     /** Stores a measurement the way Room's insert would, with the date converted. */
     public static void store(AppDatabase database, String name, Date date, Integer lymphocytes) {
+        store(database, name, date, lymphocytes, null);
+    }
+
+    /** Stores a measurement with both a lymphocyte and a monocyte count. */
+    public static void store(AppDatabase database, String name, Date date, Integer lymphocytes,
+            Integer monocytes) {
         // This skips the DAO and any converter. The date is written as epoch milliseconds
-        // directly, and a null date, name or count is stored as NULL.
+        // directly, and a null date, name or either count is stored as NULL.
         database.getOpenHelper().getWritableDatabase().execSQL(
-                "INSERT INTO measurements (name, measurementDate, lymphocytes) VALUES (?, ?, ?)",
-                new Object[]{name, date == null ? null : date.getTime(), lymphocytes});
+                "INSERT INTO measurements (name, measurementDate, lymphocytes, monocytes)"
+                        + " VALUES (?, ?, ?, ?)",
+                new Object[]{name, date == null ? null : date.getTime(), lymphocytes, monocytes});
     }
 
     @After
@@ -72,4 +79,21 @@
         assertNotSame(database, reopened);
         assertEquals(2, reopened.measurementDao().getAll().size());
     }
+
+    @Test
+    public void storedMonocyteCountsAreReadBack() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppDatabase database = AppDatabase.getInstance(new RoomDatabaseFactory(context));
+        store(database, "Smear 1", null, 42, 7);
+        // A zero count must come back as zero, not as null, and a null lymphocyte count must not
+        // affect the monocyte count stored beside it.
+        store(database, "Smear 2", null, null, 0);
+
+        List<Measurement> measurements = database.measurementDao().getAll();
+        assertEquals(2, measurements.size());
+        assertEquals(Integer.valueOf(42), measurements.get(0).lymphocytes);
+        assertEquals(Integer.valueOf(7), measurements.get(0).monocytes);
+        assertNull(measurements.get(1).lymphocytes);
+        assertEquals(Integer.valueOf(0), measurements.get(1).monocytes);
+    }
 }
